The driving-route page sometimes labels a start or end point with the word "null". This happens when the current address, the destination address extra, the located city or the saved city name is missing. In those cases the request to the map service still carries `name:null` or `origin_region=null` / `destination_region=null`, so the page shows a bogus label or tries to resolve a city literally called "null".

When a name or region is unknown, the route page should be asked with just the coordinates and whatever real values exist. Route requests with complete data must stay exactly as they are today.

Right now `initView` collects eight values and feeds them through `encodeParam` into one fixed `MessageFormat` template. The values are the origin and destination `latlng:` strings, the two place names, the two regions and the two `src` parts. The template always contains `|name:{1}`, `|name:{3}`, `origin_region={4}` and `destination_region={5}`, whatever the values are. `encodeParam` turns its argument into a string with `String.valueOf(value)` before encoding, and `String.valueOf` of a null reference is the four-letter string "null". Every missing value therefore reaches the URL as the word null.

Several of these inputs can easily be missing. `dest_name` comes from `getStringExtra(ADDR_EXTRA)`, which returns null when the caller did not put that extra. `cityName` is read from the "client" preferences with a default of null. `LocationUtil.location.addStr` and `LocationUtil.city` are filled by the location code elsewhere and are probably empty or null until a reverse geocode has finished. The coordinates, by contrast, are never null. The destination has numeric defaults, and the origin string is built by concatenation.

Take a concrete case: origin at 32.1, 118.7 with no address yet, destination named "Airport", no located city and no saved city name. Today the URL reads origin=latlng%3A32.1%2C118.7|name:null&destination=latlng%3A…|name:Airport&mode=driving&origin_region=null&destination_region=null&output=html&src=|. The route page then shows "null" as the start label, and the regions point the service at a non-existent city. With the change, the same inputs give origin=latlng%3A32.1%2C118.7&destination=latlng%3A…|name:Airport&mode=driving&output=html&src=|. The start is described only by its coordinates, and the region parameters are simply left out.

When every value is present, the new URL must match the old one character for character. The same parameters must appear in the same order (origin, destination, mode, origin_region, destination_region, output, src), joined by the same literal `|`, with each value encoded by the same `encodeParam`. I keep `encodeParam` exactly as it is, so the encoding of present values cannot drift. For example, "latlng:32.1,118.7" still becomes latlng%3A32.1%2C118.7.

One option is to substitute an empty string for nulls before formatting. That would still leave `|name:` with nothing after it, and `origin_region=` with an empty value, which is no better than "null" for the service. The real fix is to leave those pieces out when there is nothing to put in them. A fixed `MessageFormat` pattern cannot do that, so I build the URL with a `StringBuilder` and two small static helpers. One appends a place: the key, `=`, the encoded coordinate string, and `|name:` plus the encoded name only when the name is not blank. The other appends `&key=value` only when the value is not blank. A third helper decides blankness: null, or empty after trimming. With that gone, `MessageFormat` has no use left, so its import goes too.

I deliberately do not touch the `src` part. It is written out exactly as before, as the encoded package name, a literal `|`, and the encoded signature. Whether those values are meaningful is a separate matter from missing location data. The `mode=driving` and `output=html` parameters also stay fixed, because they never depend on runtime data.

I also do not trim non-blank names or regions before encoding them. Trimming would change the URL for inputs that work today, and the task only asks about values that are missing. Whitespace-only values count as missing, because a name made of spaces is no more useful than no name. Under the old code such a value would have been encoded as plus signs.

Edge cases: if both names and both regions are missing, the URL still carries both coordinate endpoints and every fixed parameter, so the page can still draw a route. If only the destination region is known, origin_region is dropped and destination_region stays in its usual position after mode. The `&` joining origin and destination is always written, because the destination is always present. The logged string and the loaded string are the same `toString()` of the builder, so the log still shows exactly what is loaded.

A unit test around the URL assembly should cover three things. First, a fully populated set of inputs yields exactly the string the old template produced. Second, null `dest_name` and null `cityName` yield a URL containing neither "name:null" nor "destination_region". Third, a whitespace-only origin name is dropped the same way as a null one. The single caller that opens this screen sets up its intent elsewhere and is unaffected. The extras it passes are read exactly as before, and the public extra keys keep their names.

@@ -16,7 +16,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.text.MessageFormat;
 
 public class MapRouteActivity extends BaseActivity {
     private ProgressBar progressBar;
@@ -60,17 +59,19 @@
         String destination_region = cityName;
         String src_package_name ="";
         String src_signature = "";
-        String url = MessageFormat.format("https://api.map.baidu.com/direction?origin={0}|name:{1}&destination={2}|name:{3}&mode=driving&origin_region={4}&destination_region={5}&output=html&src={6}|{7}",
-                encodeParam(origin),
-                encodeParam(origin_name),
-                encodeParam(dest),
-                encodeParam(dest_name),
-                encodeParam(origin_region),
-                encodeParam(destination_region),
-                encodeParam(src_package_name),
-                encodeParam(src_signature));
-        Logger.getInstance().log("map_url", url);
-        webView.loadUrl(url);
+        StringBuilder url = new StringBuilder("https://api.map.baidu.com/direction?");
+        appendPlace(url, "origin", origin, origin_name);
+        url.append('&');
+        appendPlace(url, "destination", dest, dest_name);
+        url.append("&mode=driving");
+        appendOptionalParam(url, "origin_region", origin_region);
+        appendOptionalParam(url, "destination_region", destination_region);
+        url.append("&output=html&src=")
+                .append(encodeParam(src_package_name))
+                .append('|')
+                .append(encodeParam(src_signature));
+        Logger.getInstance().log("map_url", url.toString());
+        webView.loadUrl(url.toString());
     }
 
     private static String encodeParam(String value) {
@@ -79,6 +80,24 @@
         } catch (UnsupportedEncodingException e) {
             return "";
         }
+    }
+
+    private static void appendPlace(StringBuilder url, String key, String location, String name) {
+        url.append(key).append('=').append(encodeParam(location));
+        if (!isBlank(name)) {
+            url.append("|name:").append(encodeParam(name));
+        }
+    }
+
+    private static void appendOptionalParam(StringBuilder url, String key, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        url.append('&').append(key).append('=').append(encodeParam(value));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
